On startup, the home screen decides whether the catalog is due for another refresh from the saved time of the last one. If that time lies in the future, because the device clock ran ahead and was later corrected, the catalog counts as fresh until the clock has passed the saved time by six hours. A clock that was a year ahead therefore blocks the startup refresh for over a year. A saved time ahead of the current clock should count as out of date, both when home opens from cached content and after an unsuccessful first load. All other saved times should behave as they do today.

Both startup paths in `runBootstrap` end with the same question: is the saved catalog time old enough to launch `PlayerCoroutine`? Each path answers it inline. A `lastRefresh` of 0 or less means yes, and so does `System.currentTimeMillis() - lastRefresh` of at least 21,600,000 ms, which is six hours. Anything else means no. The cached path asks only this, while the other path also requires `receive` to be false.

The weakness is in the subtraction. It assumes that the saved time is never later than the current time, but `System.currentTimeMillis()` is wall-clock time and can move backwards. A TV device can start with a wrong date, save a time under it, and then have its clock corrected. From then on the difference is negative. A negative number is never at least 21,600,000, and the saved time is well above 0, so neither half of the condition holds and the launch is skipped.

Take a current time of 1,700,000,000,000 and a saved time one day ahead, 1,700,086,400,000. The present condition computes -86,400,000 and skips the launch. It keeps skipping until the clock reaches 1,700,108,000,000, which is thirty hours away. With the new check the age is the same -86,400,000, but an age below zero counts as stale, so `PlayerCoroutine` launches on this start. A saved time five hours old gives 18,000,000 under both versions and launches nothing, and one exactly six hours old launches under both.

I want the rule in one place, because the two conditions are copies and a fix made in only one of them would leave the other path stuck. A small function, `isCatalogRefreshStale`, takes the saved time and the current time and returns whether a refresh is due. The six-hour limit becomes a named constant next to it, so neither call site carries the raw number any more. The `!receive` requirement stays at its own call site, since it concerns the result of the load and not the age of the saved time.

I considered taking the absolute value of the difference, which is a shorter change. It would still treat a time up to six hours ahead as fresh, and such a time could then suppress the refresh for close to twelve hours in total. I also considered overwriting a future time with the current one, but that would claim a refresh that never happened. Treating the time as stale leaves the stored value alone and simply lets the refresh run.

The strict comparison has one small cost. If the clock is corrected backwards by a few seconds and the app restarts almost at once, the saved time can be slightly ahead and cause one extra refresh. I accept that, because a tolerance would add a second limit to explain for little gain. An age of exactly zero still counts as fresh. `PlayerCoroutine` probably saves a new time when it succeeds, which would end the condition after one good run, but that still has to be checked. If it does not, the launch repeats on each start until the clock catches up.

At the call sites I pass `prefs.lastCatalogRefreshAt(pid)` straight to the function. On the path with `!receive`, this means the saved time is read only when the load returned false. The read looks like a plain settings lookup, so I expect no effect from that. The comments there need to mention a future time as well, and the file's header comment should say what makes the launch happen.

A test should call `isCatalogRefreshStale` with a fixed current time, which is why that time is a parameter with the system clock as its default and why the function is internal. The cases worth pinning down are a saved time of 0, one equal to the current time, one a single millisecond ahead, one a day ahead, one a millisecond short of six hours, and one exactly six hours old. Only the equal time and the one just short of six hours should come back as fresh.

@@ -4,7 +4,9 @@
  * Ref.ObjectRef shared by the refresh callbacks and these helpers, and every change goes through
  * applyKindState, which rebinds that kind's row and the status text. Status posts stop once
  * hideBootstrap sets isHomeReady. Both paths end by restarting the refreshRecentStreams job, maybe
- * launching PlayerCoroutine, and starting PostBootstrapTask as syncJob.
+ * launching PlayerCoroutine, and starting PostBootstrapTask as syncJob. PlayerCoroutine launches
+ * only when isCatalogRefreshStale finds the saved catalog time missing, too old or ahead of the
+ * clock, and after a refresh on the step row path only if that refresh returned false.
  */
 package unnamed
 
@@ -95,6 +97,26 @@
     switchTab(TvTab.Home)
 }
 
+/** How long a saved catalog refresh time counts as fresh: six hours, in milliseconds. */
+private const val CATALOG_FRESH_MS = 21_600_000L
+
+/**
+ * Whether a catalog refresh saved at [lastRefresh] is due again at [now], both in epoch
+ * milliseconds.
+ *
+ * A time of 0 or less means that none was saved. A time ahead of [now] was saved while the device
+ * clock ran fast, so it says nothing about the catalog's real age and counts as stale. Without
+ * that, the catalog would look fresh until the clock caught up.
+ */
+internal fun isCatalogRefreshStale(
+    lastRefresh: Long,
+    now: Long = System.currentTimeMillis(),
+): Boolean {
+    if (lastRefresh <= 0L) return true
+    val age = now - lastRefresh
+    return age < 0L || age >= CATALOG_FRESH_MS
+}
+
 suspend fun TvHomeScreen.runBootstrap() {
     val pid = storeKey
     val repo = repository
@@ -113,10 +135,9 @@
         // Cancelling first keeps a single refreshRecentStreams job running.
         backgroundJob?.cancel()
         backgroundJob = io.launch { refreshRecentStreams() }
-        val lastRefresh = prefs.lastCatalogRefreshAt(pid)
-        // 21,600,000 ms is six hours: a stored time of 0, or one at least six hours old, launches
+        // A stored time of 0, one at least six hours old, or one ahead of the clock launches
         // PlayerCoroutine, while one five hours old does not.
-        if (lastRefresh <= 0L || System.currentTimeMillis() - lastRefresh >= 21_600_000L) {
+        if (isCatalogRefreshStale(prefs.lastCatalogRefreshAt(pid))) {
             io.launch { PlayerCoroutine(3, this@runBootstrap).run() }
         }
         syncJob = io.launch { PostBootstrapTask(this@runBootstrap, 0).run() }
@@ -158,10 +179,9 @@
     }
     backgroundJob?.cancel()
     backgroundJob = io.launch { refreshRecentStreams() }
-    val lastRefresh = prefs.lastCatalogRefreshAt(pid)
-    // A true result has just saved a fresh time, so only a false result with a stale or missing
-    // time launches PlayerCoroutine.
-    if (!receive && (lastRefresh <= 0L || System.currentTimeMillis() - lastRefresh >= 21_600_000L)) {
+    // A true result has just saved a fresh time, so only a false result with a missing, stale or
+    // future time launches PlayerCoroutine.
+    if (!receive && isCatalogRefreshStale(prefs.lastCatalogRefreshAt(pid))) {
         io.launch { PlayerCoroutine(4, this@runBootstrap).run() }
     }
     syncJob = io.launch { PostBootstrapTask(this@runBootstrap, 1).run() }
